Form rows appear to be reused: the group hands out plain new EditorRowView instances that can later be bound to a different descriptor. Binding a new descriptor over an old one leaves parts of the old row behind. The field keeps its previous text when the new detailLabel is blank. A non-required row still shows the required star. A row hidden by a null descriptor never shows again. The old hint and input type stay. Filling the field during the bind can be reported through onRowChanged under the new rowId. A rebind should give the same row a fresh view would give.

The bind method, notifyDataChanged(BaseRowDescriptor), sets most of the field's state only on some branches. When the view is new this does no harm, because the other branches simply leave the layout's defaults. When the same view is bound a second time, every branch that does nothing keeps whatever the first binding left. The method reads as if it fully describes the row, so these leftovers are bugs.

Text first. When detailLabel is not blank, the field gets setText(descriptor.detailLabel). When it is blank, only the remove icon is hidden and the text is never touched. Suppose a view showed row A with detailLabel "abc" and is then bound to row B with rowId 5, hasAction and notify true, and detailLabel null. The field still says "abc". When it loses focus, onFocusChange compares "abc" with a null detailLabel. "abc" is not blank after trimming, and it does not equal null, so it calls onRowChanged(5, "abc"). That reports a value row B never had. I want the blank branch to clear the field to "". That matches what a new view shows, and focus loss then finds "" against null and stays quiet.

Second, the watcher. The previous binding's watcher is removed only near the end of the method, after setText(descriptor.detailLabel) has already run. The old watcher reads the descriptor field, not its own copy, and that field has already been reassigned. So during the bind it checks the new descriptor's notify and reports with the new descriptor's rowId. Take row A as an action row with a watcher, and rebind the view to row B with rowId 5, notify true and detailLabel "xyz". Today setText fires A's watcher and it calls onRowChanged(5, "xyz") in the middle of binding. A new view never does this, because it has no watcher when the text is set. The same thing happens if B is not an action row at all, since A's watcher is still attached at that point. The remedy is to detach the old watcher right after the descriptor is assigned, before any text is set, and to null the field. Then a non-action rebind does not keep a reference to a listener it no longer owns. removeTextChangedListener is already called today with a possibly null watcher on the first bind, so moving the call earlier adds no new case. The later addTextChangedListener for action rows stays where it is, so the new watcher sees only edits made after the bind.

I considered a guard flag that the watcher checks while a bind is running. It would work, but it adds state to keep in sync. Removing the watcher earlier fixes the ordering itself, and it keeps the comment on notifyDataChanged(String) true: that method deliberately lets an attached watcher report, and it still does, because by then the bind has attached the new watcher.

Third, the required star. When required is true, the label gets the icon_xing drawable on the right with padding 5. There is no else branch, so a non-required row bound onto a view that once showed a required row keeps the star. I add an else that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The padding does not matter without a drawable, so I leave it alone.

Fourth, visibility. A null descriptor calls setVisibility(GONE) on the whole row, but no branch ever calls setVisibility(VISIBLE). A row hidden once by a null bind stays hidden forever, even after a real descriptor is bound. Setting VISIBLE at the start of the non-null branch fixes this. One risk is that a caller hides a row itself and then rebinds it expecting it to stay hidden. The bind method already owns this state through its null branch, though, so I think making the method symmetric is right. It is still worth checking how the group uses it.

Fifth, the hint and input type. The comments say that an inputType of -1 keeps the layout's input type and that a detailLabelHint of 0 keeps the hint. That is true only for a new view. On a reused view, "keeps" means keeping the previous row's values, for example a numeric input type or another row's hint. I want those comments to stay true. To do that, the view remembers what the layout gave it. In initializeView, right after the EditText is found, I store getHint() in a CharSequence field and getInputType() in an int field. The bind then uses the descriptor's value when one is given and otherwise puts back the stored one. setHint(CharSequence) and setInputType(int) are plain TextView methods, so nothing new is needed. I also considered resetting to hardcoded defaults such as no hint and TYPE_CLASS_TEXT, but that would throw away whatever the layout XML declares. Capturing the layout's values keeps the documented meaning exactly.

Some things need no change. The icon has both branches. The label text, gravity and enabled state are always set. The background is set on both branches. The remove icon's visibility is decided on every path. So the six places are these: the two new fields, capturing them in initializeView, the early watcher removal together with VISIBLE, the else branch for the star, the merged block for input type, text and hint, and the now redundant removal call next to the editing comment. That last comment needs rewording, since the earlier watcher is now dropped near the top.

Edge cases. A detailLabel of "  " is blank, so the field is set to "" rather than to the spaces, just as a new view would show nothing. Focus loss then compares "" with "  ". The detailLabel is not null and the strings differ, so it reports "". That is the same as a new view bound to the same descriptor today, so I am not changing it here. setText("") with no watcher attached fires nothing, and the remove icon is set to GONE explicitly on that branch. The watcher field is never read except to remove it, so nulling it has no other effect.

Callers will notice three things. A rebind no longer produces onRowChanged calls while it runs. A rebind after a null descriptor shows the row again. Hints and input types fall back to the layout's. The group still just creates the view with new EditorRowView(context), and that path behaves as before: the captured defaults are exactly what the layout set, and on the first bind there is no watcher to remove.

Tests should bind a view twice and check the second result against a new view bound once. They should cover A with "abc" then B with null detailLabel, which leaves empty text and reports nothing on focus loss. They should cover A as an action row then B as a notify row with "xyz", which makes no onRowChanged call during the bind. They should also cover required then not required, which clears the compound drawables; null then non-null, which makes the row VISIBLE; and a row with inputType and detailLabelHint set followed by one with -1 and 0, which restores the layout's values.

@@ -29,6 +29,12 @@
     private EditText mWidgetRowEdt;
     private ImageView mWidgetRowIconImg;
     private ImageView mWidgetRowRemoveImg;
+    /**
+     * The hint and input type the layout gives the field. A bind that does not set its own puts
+     * these back, so a reused view does not keep the values of the row it showed before.
+     */
+    private CharSequence layoutHint;
+    private int layoutInputType;
 
     private EditorRowDescriptor descriptor;
     /**
@@ -62,6 +68,8 @@
         mWidgetRowLabel = (TextView) findViewById(R.id.mWidgetRowLabel);
         mWidgetRowEdt = (EditText) findViewById(R.id.mWidgetRowEdt);
         mWidgetRowEdt.setOnFocusChangeListener(this);
+        layoutHint = mWidgetRowEdt.getHint();
+        layoutInputType = mWidgetRowEdt.getInputType();
         mWidgetRowIconImg = (ImageView) findViewById(R.id.mWidgetRowIconImg);
         mWidgetRowRemoveImg = (ImageView) findViewById(R.id.mWidgetRowRemoveImg);
         mWidgetRowRemoveImg.setOnClickListener(this);
@@ -79,8 +87,14 @@
     @Override
     public void notifyDataChanged(BaseRowDescriptor rowDescriptor) {
         descriptor = (EditorRowDescriptor) rowDescriptor;
-        // A null descriptor hides the whole row instead of binding it.
+        // Detach the watcher of an earlier binding before any text is set, so filling the field
+        // below is not reported as an edit under the new descriptor's rowId.
+        mWidgetRowEdt.removeTextChangedListener(watcher);
+        watcher = null;
+        // A null descriptor hides the whole row instead of binding it; any other descriptor
+        // shows it again, since an earlier binding may have hidden it.
         if (descriptor != null) {
+            setVisibility(VISIBLE);
             if (descriptor.iconResId > 0) {
                 mWidgetRowIconImg.setBackgroundResource(descriptor.iconResId);
                 mWidgetRowIconImg.setVisibility(VISIBLE);
@@ -91,33 +105,41 @@
             if (descriptor.required) {
                 mWidgetRowLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xing, 0);
                 mWidgetRowLabel.setCompoundDrawablePadding(5);
-            }
-
-            // -1, the default, keeps the input type from the layout.
+            } else {
+                // Clears the star a previous required row may have left on a reused view.
+                mWidgetRowLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
+            // -1, the default, keeps the input type from the layout, also on a reused view.
             if (descriptor.inputType > -1) {
                 mWidgetRowEdt.setInputType(descriptor.inputType);
+            } else {
+                mWidgetRowEdt.setInputType(layoutInputType);
             }
 
             // The remove icon is shown for a non-blank detailLabel and then forced hidden unless
             // the row is both removable and an action row. For example, detailLabel "abc" with
-            // removable true and hasAction false ends GONE.
+            // removable true and hasAction false ends GONE. A blank detailLabel empties the field,
+            // so a reused view does not keep the text of the row it showed before.
             if (!Utils.isBlank(descriptor.detailLabel)) {
                 mWidgetRowEdt.setText(descriptor.detailLabel);
                 mWidgetRowRemoveImg.setVisibility(VISIBLE);
             } else {
+                mWidgetRowEdt.setText("");
                 mWidgetRowRemoveImg.setVisibility(GONE);
             }
             if (!descriptor.removable || !descriptor.hasAction) {
                 mWidgetRowRemoveImg.setVisibility(GONE);
             }
-            // 0 keeps any hint that is already set.
+            // 0 keeps the hint from the layout, also on a reused view.
             if (descriptor.detailLabelHint > 0) {
                 mWidgetRowEdt.setHint(descriptor.detailLabelHint);
+            } else {
+                mWidgetRowEdt.setHint(layoutHint);
             }
             mWidgetRowEdt.setGravity(descriptor.gravity);
             // Editing is enabled only for action rows with a positive rowId; all other rows are
-            // shown read-only on white. The watcher of an earlier binding is dropped first.
-            mWidgetRowEdt.removeTextChangedListener(watcher);
+            // shown read-only on white. The watcher of an earlier binding was already dropped above.
             if (descriptor.hasAction && descriptor.rowId > 0) {
                 mWidgetRowEdt.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
